On the contra line form, a ledger counts as chosen only when the user taps a suggestion. Someone who types a ledger's full name correctly still has no party selected, so Done refuses the form and the cheque details stay hidden, although the field looks properly filled in. Typing the complete name of an available ledger should select it just as tapping it does, regardless of letter case or surrounding spaces, and also when the name was typed before the ledgers finished loading. Incomplete or unknown names must still select nothing, and tapping a suggestion must keep working as it does now.

The text watcher on the ledger field treats every change as a loss of the selection. Its onTextChanged empties partyID, partyName, partyNameGroupParent, partyNameGroup and masterReservedName, and it sets llCashDetails to GONE. In the code I am changing, the fields are filled again only in the item-click listener, where the clicked name is compared with partyVoucherModels[i].ledgerName. A user who types the whole name and moves on therefore has readable text in the field but an empty partyName, and the comment in the watcher confirms that checkValidation then fails.

Take a ledger with id "42", ledgerName "Main Bank" and guid "Bank Accounts", and a user who types "main bank". Today every keystroke clears the fields, so after the last letter partyID and partyName are both "" and the cheque block is GONE. With the new behaviour, "main ban" still leaves everything empty, but the final "k" sets partyID to "42" and partyName to "Main Bank", and the block becomes VISIBLE. The field keeps the user's lower-case text, while the value held in partyName is the ledger's own spelling.

The clearing has to stay, and it has to come first. If the ledgers are "Main Bank" and "Main Bank Two", a user typing the second name passes through the first, which is selected for a moment. The next character is a space, and because the text is trimmed, "Main Bank" remains selected. The "T" then clears it, and nothing is selected until "Main Bank Two" is complete. Clearing before matching on every change means that a stale party never survives under a different name.

I could instead look the name up only when Done is tapped, but that is too late for a bank ledger. The cheque block would stay hidden while the user fills in the form, and its fields would appear only after the tap. Matching in the watcher gives the same feedback as a tapped suggestion. Accepting a prefix or a single remaining suggestion would also be possible, but it guesses at a party in an accounting entry, so I require the complete name.

The click listener already holds the code that copies a ledger into the five fields and decides on the cheque block by comparing guid with "Bank Accounts" in lower case. I want a typed name and a tapped one to have the same effect, so that code moves into fillLedger, which both paths call. The listener keeps its own loop, its exact comparison and its break, so a tap selects the same ledger as before. The platform normally replaces the text before it calls the item-click listener, so the watcher may already have matched the name, but the listener still has the last word.

For typed text, a name that agrees in case is preferred, and only then does a comparison that ignores case apply. This matters if two ledgers differ only in capitals: typing either one exactly picks that one. If several ledgers share an identical name, the first one wins, which is also what the listener does. Blank text returns early, so a ledger that arrives with an empty name can never be selected by an empty field.

Timing is the remaining gap. The ledgers come from a request, so a quick user can finish the name while partyVoucherModels is still empty, and no further text change would trigger a match. I therefore try the match once more after the new adapter is set, but only while partyName is empty. The screen is opened either with an item's position and status or with no extras for a new line. When an existing line already has its party name, the late response leaves that party alone.

A test should pin down that "main bank" and " Main Bank " both select id "42" and show the cheque block, that "Main Ban" selects nothing, and that one extra letter after a match clears the party again. It should also cover a cash ledger, for which the block stays GONE, and a name typed before the response arrives. Finally, an existing line's party should be unchanged when the response comes in. The comments that describe a suggestion as the only way to choose a ledger need rewording too.

@@ -3,7 +3,8 @@
  * ApplicationLoader.getInstance().contraUpdateItemModels; the "itemId" extra picks which. onCreate
  * reads the intent, fills the form from an existing item and fetches the cash and bank ledgers.
  * setData then wires the amount watcher, the Done button and the ledger autocomplete. Picking a
- * ledger fills the party fields, and any later edit of the ledger text clears them; the cheque
+ * ledger, or typing its full name, fills the party fields, and any other edit of the ledger text
+ * clears them; the cheque
  * details block shows only for bank ledgers. Done validates the form, then writes it back into the
  * list with the cheque date as yyyy-MM-dd.
  */
@@ -200,8 +201,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any change to the ledger text drops the chosen party and hides the cheque block.
-            // checkValidation then fails on partyName until a suggestion is picked again; typing a
-            // name that matches a ledger is not enough.
+            // checkValidation then fails on partyName until a suggestion is picked again or the
+            // text is the full name of a ledger.
             partyID = ""
             partyName = ""
             partyNameGroupParent = ""
@@ -209,10 +210,41 @@
             masterReservedName = ""
 
             llCashDetails.visibility = View.GONE
+
+            matchTypedLedger()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /*----------------------- Ledger Selection ------------------------------*/
+    private fun fillLedger(model: LedgerVoucherModel)
+    {
+        partyID = model.id
+        partyName = model.ledgerName
+        partyNameGroupParent = model.parent
+        partyNameGroup = model.parentGroup
+
+        masterReservedName = model.guid
+
+        // A case-insensitive check of the model's guid against "Bank Accounts" decides whether the
+        // cheque block shows; every other ledger hides it.
+        val isBank = model.guid.lowercase(Locale.getDefault()) == "Bank Accounts".lowercase(Locale.getDefault())
+        llCashDetails.visibility = if (isBank) View.VISIBLE else View.GONE
+    }
+
+    private fun matchTypedLedger()
+    {
+        val typedName = actLedgerName.text.toString().trim()
+        if (typedName.isEmpty()) return
+
+        // Only a complete name counts. A ledger with the same letter case is preferred over one
+        // that differs in case.
+        val model = partyVoucherModels.firstOrNull { it.ledgerName == typedName }
+            ?: partyVoucherModels.firstOrNull { it.ledgerName.equals(typedName, ignoreCase = true) }
+
+        if (model != null) fillLedger(model)
     }
 
     //---------------------------- Set Data-----------------------------------
@@ -256,21 +288,7 @@
                 val count = partyVoucherModels.size - 1
                 for (i in 0..count) {
                     if (partyVoucherModels[i].ledgerName == name) {
-                        partyID = partyVoucherModels[i].id
-                        partyName = partyVoucherModels[i].ledgerName
-                        partyNameGroupParent = partyVoucherModels[i].parent
-                        partyNameGroup = partyVoucherModels[i].parentGroup
-
-                        masterReservedName = partyVoucherModels[i].guid
-
-                        // A case-insensitive check of the model's guid against "Bank Accounts"
-                        // decides whether the cheque block shows; every other ledger hides it.
-                        if (partyVoucherModels[i].guid.lowercase(Locale.getDefault()) == "Bank Accounts".lowercase(Locale.getDefault())){
-                            llCashDetails.visibility = View.VISIBLE
-                        }
-                        else{
-                            llCashDetails.visibility = View.GONE
-                        }
+                        fillLedger(partyVoucherModels[i])
 
                         break
                     }
@@ -471,6 +489,9 @@
 
                         addVoucherItemNameAdapter = AutoCompleteTextViewAdapter(this@UpdateContraItemActivity, partyVoucherAddItemNames);
                         actLedgerName.setAdapter(addVoucherItemNameAdapter);
+
+                        // A name typed before the ledgers arrived had nothing to match against.
+                        if (partyName.isEmpty()) matchTypedLedger()
 
                     } catch (e: Exception) {
                         LogHelper.e(e.message)
@@ -636,8 +657,8 @@
     private lateinit var addVoucherItemNameAdapter: AutoCompleteTextViewAdapter;
 
     /**
-     * The selected ledger comes either from the stored item in onCreate or from a suggestion, and
-     * autoTextWatcher clears it. An empty partyName fails validation.
+     * The selected ledger comes from the stored item in onCreate, from a suggestion or from a fully
+     * typed name, and autoTextWatcher clears it. An empty partyName fails validation.
      */
     private var partyID: String = ""
     private var partyName: String = ""
